The result screen shows a generated picture only as wide as the page, with its height set by the ratio, so wide pictures end up small. Tapping the picture does nothing, and there is no way to look at the details before deciding to save, share or regenerate it. Let the user tap the picture to see it full screen on a black background, pinch or double-tap to zoom, and drag around a zoomed picture without losing it off the edge. A single tap or system back should return to the result. Other places that show the same picture component must behave as before.

ResultImage fills the parent's width, derives the height from the ratio and draws the file with ContentScale.Fit. There is no input handling on it at all: the modifier chain consists of fillMaxWidth, aspectRatio and clip. GenerationResultScreen passes it the file and the ratio and nothing else, so a tap on the picture has nowhere to go.

The cost is easiest to see with the numbers in the KDoc. At a ratio of 1.5 on a 300dp width the picture is 200dp high. At a ratio of 2 it is only 150dp high, however tall the phone is. For a generated picture, the small details are what the user wants to check before keeping it, and this layout gives no way to enlarge them.

I considered putting the zoom gestures directly on the picture in the page. That picture sits in a vertically scrolling column, so a one-finger drag would have to mean both scrolling the page and moving the picture. It would also keep zooming confined to the same small box. A separate full-screen viewer avoids both problems, and the only thing the page needs is a tap.

For the viewer I use a Dialog with usePlatformDefaultWidth set to false. The screen already draws its report dialog outside the Scaffold content under a boolean, so a second flag, showFullScreen, fits the existing pattern. A dialog also gives me system back for free through onDismissRequest. A navigation destination would need a new callback and changes outside this screen, which is too much for a view that has no data of its own.

The new flag differs from showReport in one way: I keep it with rememberSaveable instead of remember. Turning the phone sideways is the natural thing to do with a wide picture, and if that recreates the activity, plain remember would close the viewer at exactly that moment. The report dialog's flag stays as it is, because its behaviour is not part of this need.

ResultImage is internal, so other code in the module probably calls it with just a file and a ratio. I therefore give it an optional onClick that defaults to null and add clickable only when a callback is passed. A two-argument call gets the same size, clip and lack of click handling as today. Placing clickable after clip keeps the ripple inside the rounded corners.

Inside the viewer, the gestures sit on a full-size Box, and the picture inside it gets the graphicsLayer. That order matters: the touch positions stay in unscaled viewport pixels, so the zoom arithmetic does not have to undo its own scaling. The picture keeps the same ratio box as on the page, centred, which means the drag limits can be calculated from the ratio that the screen already receives.

Zooming has to hold the touched point still, otherwise a pinch on a corner pulls the view towards the centre. With focus as the touch position relative to the viewport centre, the new offset is focus plus pan minus (focus minus offset) times the scale change. Take a 1080 by 2160 pixel viewport and a double tap at (810, 1080). The focus is (270, 0), and going from 1 to 2.5 gives an offset of (-405, 0). The tapped point lands at 270 times 2.5 minus 405, which is 270 again, so it has not moved.

The offset also needs a limit, and the limit has to come from the picture and not from the viewport. In that same viewport a square picture is 1080 by 1080. At a scale of 2 it is 2160 high, exactly the viewport height, so vertical movement must be 0 while horizontal movement may reach 540 either way. Limits taken from the viewport alone would allow 1080 vertically and let the user drag the picture into empty black space. limitOffset computes this per axis and uses 0 whenever the scaled picture does not exceed the viewport.

That rule covers two more cases without special handling. A double tap on the black area above the picture, say at (540, 200), asks for a vertical offset of 1320, and at 2.5 the limit brings it down to 270, so the picture stays on screen. Returning to a scale of 1 makes both limits 0, so the picture recentres on its own and the double tap needs no separate reset of the offset.

ResultImage currently treats a ratio that is not positive as a square with an inline condition. The viewer needs the same rule for its layout and for its limits, and three copies could drift apart. I move the rule into positiveRatio and call it from all three places. A ratio of 1.5 still gives 1.5, and 0 or -2 still gives 1.

If the window changes size while the viewer stays open, an old offset may lie outside the new limits. I key the scale and offset on the viewport size, so a resized viewer starts again with the whole picture. The pointerInput blocks use the viewport as a key too, because otherwise their coroutines would keep writing to the discarded state. The zoom range runs from 1 to 5, so pinching in can never make the picture smaller than its fitted size.

One thing still has to be checked on a device: ImagePreview may load the file at a size matched to its layout. In that case a zoom of 5 enlarges a bitmap prepared for the screen and looks soft, although the viewer remains useful because it has the whole screen to work with. A single tap closes the viewer slightly late, since the tap detector first has to rule out a double tap. I accept that delay in exchange for both gestures.

The arithmetic in limitOffset is a plain function, so unit tests can pin it: the 540 and 0 limits at a scale of 2, the 810 and 270 limits at 2.5, zero movement at a scale of 1, and a ratio of 0 behaving like a square. Those tests should compare x and y with a tolerance, because clamping a negative value to a zero limit yields negative zero. A Compose test should check that tapping the picture opens the viewer, that a tap there closes it, and that ResultImage without onClick exposes no click action.

@@ -1,15 +1,22 @@
 /*
  * Shows a finished picture at its ratio with the prompt below it, top-bar actions, and share and
- * regenerate buttons, and runs the report flow. The only state kept here is showReport, the
- * dialog's visibility: the warning action opens the dialog, and confirming closes it and passes
+ * regenerate buttons, opens the picture full screen, and runs the report flow. Two visibility
+ * flags are kept here: showFullScreen for the viewer, which a tap on the picture opens, and
+ * showReport for the report dialog. The warning action opens that dialog, and confirming closes
+ * it and passes
  * the chosen reason text to onComplainClick. Whether the picture is already reported comes from
  * the caller through isComplaint, which disables the warning action and shows a label.
  */
 package com.garlero.rolly.image.ui.image.result
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,14 +38,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.garlero.rolly.designsystem.components.RollyButton
 import com.garlero.rolly.designsystem.components.SimpleTopAppBar
 import com.garlero.rolly.ui.ImagePreview
@@ -48,7 +64,8 @@
 
 /**
  * A generated picture with its prompt and actions: copy the prompt, save, share, generate again,
- * delete and report. A reported picture can't be reported again.
+ * delete and report. A reported picture can't be reported again. Tapping the picture opens it full
+ * screen, where it can be zoomed.
  */
 @Composable
 fun GenerationResultScreen(
@@ -66,6 +83,8 @@
 ) {
     // remember keeps the flag across recompositions. Only the warning action sets it to true.
     var showReport by remember { mutableStateOf(false) }
+    // Saveable, so turning the device to see a wide picture larger doesn't close the viewer.
+    var showFullScreen by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             SimpleTopAppBar(
@@ -94,7 +113,7 @@
         ) {
             // The ratio passes straight through; ResultImage falls back to a square for values
             // that aren't positive.
-            ResultImage(generatedResult, ratio)
+            ResultImage(generatedResult, ratio, onClick = { showFullScreen = true })
             Text(
                 text = title,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -120,6 +139,13 @@
             }
         }
     }
+    if (showFullScreen) {
+        FullScreenImage(
+            file = generatedResult,
+            ratio = ratio,
+            onDismiss = { showFullScreen = false }
+        )
+    }
     // Placed outside the Scaffold content. onReport closes the dialog before handing on the
     // reason, so one confirm sends the reason once.
     if (showReport) {
@@ -136,19 +162,106 @@
 /**
  * Width fills the parent and height follows the ratio, taken as width over height: 1.5 on a 300dp
  * width gives 200dp. Zero or a negative value falls back to a square. Fit shows the whole picture
- * inside that box.
+ * inside that box. The picture reacts to taps only when onClick is given.
  */
 @Composable
-internal fun ResultImage(file: File, ratio: Float) {
+internal fun ResultImage(file: File, ratio: Float, onClick: (() -> Unit)? = null) {
     ImagePreview(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(if (ratio > 0f) ratio else 1f)
-            .clip(RoundedCornerShape(16.dp)),
+            .aspectRatio(positiveRatio(ratio))
+            .clip(RoundedCornerShape(16.dp))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         uri = Uri.fromFile(file),
         contentScale = ContentScale.Fit
     )
 }
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * The picture on a black full-screen background. Pinch zooms, drag moves a zoomed picture, and a
+ * double tap switches between the whole picture and a closer view. A single tap or back closes it.
+ */
+@Composable
+private fun FullScreenImage(file: File, ratio: Float, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            val viewport = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+            // Keyed on the viewport, so a resized window starts again with the whole picture.
+            var scale by remember(viewport) { mutableStateOf(MIN_ZOOM) }
+            var offset by remember(viewport) { mutableStateOf(Offset.Zero) }
+
+            // Keeps the part of the picture under the centroid in place while the scale changes.
+            fun zoomTo(target: Float, centroid: Offset, pan: Offset) {
+                val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val focus = centroid - viewport.center
+                val moved = focus + pan - (focus - offset) * (newScale / scale)
+                offset = limitOffset(moved, viewport, ratio, newScale)
+                scale = newScale
+            }
+
+            // The gestures sit outside the scaled layer, so positions are in viewport pixels.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(viewport, ratio, onDismiss) {
+                        detectTapGestures(
+                            onTap = { onDismiss() },
+                            onDoubleTap = { position ->
+                                val target = if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                                zoomTo(target, position, Offset.Zero)
+                            }
+                        )
+                    }
+                    .pointerInput(viewport, ratio) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomTo(scale * zoom, centroid, pan)
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                ImagePreview(
+                    modifier = Modifier
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
+                        .aspectRatio(positiveRatio(ratio)),
+                    uri = Uri.fromFile(file),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Limits the offset so that a picture larger than the viewport always covers it, and one that is
+ * smaller along an axis stays centred on that axis.
+ */
+internal fun limitOffset(offset: Offset, viewport: Size, ratio: Float, scale: Float): Offset {
+    // The size of the picture at scale 1, fitted into the viewport.
+    val width = minOf(viewport.width, viewport.height * positiveRatio(ratio))
+    val height = width / positiveRatio(ratio)
+    val maxX = ((width * scale - viewport.width) / 2).coerceAtLeast(0f)
+    val maxY = ((height * scale - viewport.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+// A ratio that isn't positive can't be laid out, so it counts as a square.
+private fun positiveRatio(ratio: Float): Float = if (ratio > 0f) ratio else 1f
 
 /**
  * One reason out of five; Ok sends the chosen one.
